The optional value on the -syncDebug arguments takes a single word. Something like =multi,timer is silently ignored, so those two cannot be chosen together except through =all. With -syncDebugEE and -debug there is also no way to ask for just trace or just items output, because only -syncDebugMaxEE turns them on, and then both at once. Please accept a comma-separated list, and let the two EE forms also take debug, trace and items, effective with -debug or -verbose and never overriding debug system properties set beforehand. Single values, =all and =none must behave as they do today.

The value after the equals sign reaches checkParms as one string, and that method compares the whole string with "all", "none", "multi" and "timer". Anything else falls through the chain without a trace. A user who writes two words joined by a comma therefore gets neither of them, and nothing tells them so. That is the first half of the need, and it is purely a matter of how the value is read.

The second half is about the EE forms. Under -syncDebugEE with -debug, the code sets the debug property to true and then writes false to trace and items. Under -syncDebugMaxEE with -debug, it writes true to both. Those are the only two settings on offer, so somebody who wants trace output without the items output has to leave the argument's own presets behind.

Setting one of these properties by hand does not help much either. The seeding is meant to happen only when no debug property exists yet, which is what containsKeys answers: it is true when at least one of the seven keys is already present. So defining trace alone up front probably suppresses the seeding of the other six, and the user ends up spelling out the whole set. Naming the extra output in the argument itself is the natural place for it, since the argument already carries a value.

I take a comma as the separator. The equals sign is already spoken for, because the argument is split on it before checkParms sees anything, and a space would need quoting in most shells. Inside checkParms I split the value on commas and run the same four comparisons for each piece, from left to right. For a value with no comma the split gives back that one word, so every single value in use today takes the same route to the same flags.

Take -syncDebug=multi,timer as an example. Under the present lines parmTk is "multi,timer", it equals none of the four words, and both multi and timer keep whatever they had, which at startup is false. Under the new lines the loop sees "multi" and sets multi to true, then sees "timer" and sets timer to true. The result matches what =all gives, which is right, since the two spellings mean the same thing.

Order matters only where none is involved. With =none,timer both flags are cleared and then timer comes on, so timer alone is true. With =timer,none everything ends up false. I prefer this plain left-to-right rule over treating none as a special word that wins from any position, because it is easy to state in the class comment and has no hidden priority.

For debug, trace and items I add a separate method, enableNamed, rather than more branches in checkParms. The flags and the system properties are different things, and checkParms is also used by the plain -syncDebug and -syncDebugMax forms, which the class comment describes as setting flags only. If the property names were handled in checkParms, the plain forms would begin to write system properties. Calling enableNamed only from the two EE branches keeps that boundary where it is documented.

The rule that existing properties win needs some care. By the time the value is applied, the scan for -quiet, -verbose and -debug has probably already written the seven keys itself, so asking containsKeys at that point would answer true for the wrong reason and the names would never take effect. I therefore take the answer once, right after the check that no sync argument has been handled yet and before any branch runs, and keep it in a local called preset. enableNamed receives that earlier answer and returns without touching anything when it is true.

The other condition is that the names need -debug or -verbose. Without a switch the EE forms seed nothing, as far as the class comment tells, and a lone trace property with no debugOn beside it would be a half-configured state. Under -quiet the user has asked for silence. Calling isDebugOn covers both cases; it is true for debug or verbose and false for quiet, going by the flags left after the scan. Contradictory switches on the same command line, such as -q followed by -v, still follow the existing scan, where the flags and the seeded properties can probably disagree; I leave that alone because it is a separate question.

A second example shows the property side. With -d and -syncDebugEE=trace,timer, and no debug property set beforehand, the present lines leave trace at false and items at false, and the timer flag is not set either, because "trace,timer" matches nothing. Under the new lines checkParms skips trace and sets the timer flag, and enableNamed then sets the trace property to true. The items property stays false, which is exactly the combination that cannot be had today.

I considered making =all include the three new names on the EE forms, and decided against it. Today =all means the multi and timer flags and nothing more, and builds that pass it would suddenly get trace and items output. The class comment says outright that =all leaves them out. Likewise =none clears only the two flags, so it does not take back a trace named in the same list.

The degenerate values keep their present outcome. A missing value still turns the timer flag on and leaves multi alone, since that branch is unchanged. A value of just a comma splits into no pieces at all, so the loop does nothing, which is what an unrecognised value does now. An empty piece, as in =multi,,timer, matches no word and is passed over. Unknown words and other casings are still ignored without complaint; reporting them would be a new behaviour, and the request does not ask for it.

Two comments in the seeding code become false once trace and items can be named, because they say that only the MaxEE branch enables those two and that it is the only place where they become true. I reword both so that they speak of what the switches do by themselves. The class comment is what users read to learn the syntax, so it gets the list form, the three new values with their conditions, and one example for each kind of form.

A test has to cope with the static state: syncArg lets only one sync argument through per class load, and the flags and system properties persist, so each case probably needs a fresh class loader or a reset by reflection, plus clearing the seven keys. It should pin down both flags for =multi,timer, the outcome of =none,timer against =timer,none, and trace true with items false for -syncDebugEE=trace under -d. It should also check that trace is not written when any of the keys exists beforehand, that it stays off under -q, and that -syncDebug=trace writes no property at all. In every case the returned index should still be the one passed in.

@@ -38,12 +38,25 @@
  * -syncDebug               -- Only sets the debug, verbose and quiet flags.
  * -syncDebugMax            -- Same as -syncDebug, and sets the maximum flag.
  * 
- * Each of the above accepts an optional "=value":
+ * Each of the above accepts an optional "=value", or a comma separated list "=value,value":
  * =all                     -- multi and timer flags true
  * =none                    -- multi and timer flags false
  * =multi                   -- multi flag true
  * =timer                   -- timer flag true
  * (no value)               -- timer flag true
+ *                             Note: A list is applied from left to right. Unknown values are ignored.
+ *
+ * -syncDebugEE and -syncDebugMaxEE also accept these values, alone or in a list:
+ * =debug                   -- set system property (debug, true)
+ * =trace                   -- set system property (trace, true)
+ * =items                   -- set system property (items, true)
+ *                             Note: These values need -debug,-d or -verbose,-v and are only applied if NO Debug
+ *                             System properties were already set. They are not part of =all, and =none does not
+ *                             turn them off.
+ *
+ * Examples:
+ * -syncDebug=multi,timer   -- multi and timer flags true
+ * -d -syncDebugEE=trace    -- the -syncDebugEE settings for -debug, with trace also true
  * </pre>
  *<p>
  * Note: <code>isDebugOn != isDebug()</code>! isDebugOn is also true in verbose mode.
@@ -132,6 +145,10 @@
         // syncArg is static and set before any other work. Once one sync argument has been
         // handled, every later call from any instance falls through and returns 0.
         if (!AntArgumentProcessor.syncArg) {
+
+            // Taken before the EE branches seed any property, so it tells whether the user had
+            // already set a debug property. Asking again after the seeding would always say yes.
+            boolean preset = containsKeys();
 
             // Exact match on the prefix. '-syncDebugEE' and '-syncDebugMaxEE' do not match here
             // and fall to the later branches.
@@ -225,7 +242,8 @@
                             System.setProperty("team.build.extensions.debug.timer", Boolean.toString(true));
                             System.setProperty("team.build.extensions.debug.flow", Boolean.toString(true));
                             // Here debug mode also sets debug true, while trace and items stay
-                            // false; only the MaxEE branch enables those two.
+                            // false; the switch alone enables those two only in the MaxEE branch.
+                            // Naming them in the =value turns them on afterwards, in enableNamed.
                             System.setProperty("team.build.extensions.debug.debug", Boolean.toString(true));
                             System.setProperty("team.build.extensions.debug.trace", Boolean.toString(false));
                             System.setProperty("team.build.extensions.debug.items", Boolean.toString(false));
@@ -234,6 +252,8 @@
                 }
 
                 result = checkParms(suffix,i);
+                // Runs after the scan, so a named property replaces the false seeded above.
+                enableNamed(suffix, preset);
                 return result;
             }
 
@@ -285,8 +305,8 @@
                             System.setProperty("team.build.extensions.debug.timer", Boolean.toString(true));
                             System.setProperty("team.build.extensions.debug.flow", Boolean.toString(true));
                             System.setProperty("team.build.extensions.debug.debug", Boolean.toString(true));
-                            // The only place trace and items become true: MaxEE combined with
-                            // -debug or -d.
+                            // The only place trace and items become true without being named in
+                            // the =value: MaxEE combined with -debug or -d.
                             System.setProperty("team.build.extensions.debug.trace", Boolean.toString(true));
                             System.setProperty("team.build.extensions.debug.items", Boolean.toString(true));
                         }
@@ -294,6 +314,8 @@
                 }
 
                 result = checkParms(suffix,i);
+                // With -debug everything is already true here; the names matter for -verbose.
+                enableNamed(suffix, preset);
                 return result;
             }
         }
@@ -305,30 +327,58 @@
 
     /**
      * Applies the optional =value to multi and timer and returns its second argument unchanged. A
-     * null value turns timer on and leaves multi alone. 'all' and 'none' set both flags. 'multi'
-     * or 'timer' sets just that one true. Any other text, including other casings, changes
-     * nothing, so only 'none' ever clears a flag.
+     * null value turns timer on and leaves multi alone. Otherwise the value is a comma separated
+     * list, applied from left to right. 'all' and 'none' set both flags. 'multi' or 'timer' sets
+     * just that one true. Any other text, including other casings and the names handled by
+     * enableNamed, changes nothing, so only 'none' ever clears a flag.
      */
     private final int checkParms(String parmTk, int result) {
 
         if (parmTk != null) {
 
-            if (parmTk.equals("all")) {
-                AntArgumentProcessor.multi = true;
-                AntArgumentProcessor.timer = true;
-            } else if (parmTk.equals("none")) {
-                AntArgumentProcessor.multi = false;
-                AntArgumentProcessor.timer = false;
-            } else if (parmTk.equals("multi")) {
-                AntArgumentProcessor.multi = true;
-            } else if (parmTk.equals("timer")) {
-                AntArgumentProcessor.timer = true;
+            for (String value : parmTk.split(",")) {
+
+                if (value.equals("all")) {
+                    AntArgumentProcessor.multi = true;
+                    AntArgumentProcessor.timer = true;
+                } else if (value.equals("none")) {
+                    AntArgumentProcessor.multi = false;
+                    AntArgumentProcessor.timer = false;
+                } else if (value.equals("multi")) {
+                    AntArgumentProcessor.multi = true;
+                } else if (value.equals("timer")) {
+                    AntArgumentProcessor.timer = true;
+                }
             }
         } else {
             AntArgumentProcessor.timer = true;
         }
 
         return result;
+    }
+
+    /**
+     * Turns on the debug, trace and items system properties that the =value of an EE argument
+     * names. Does nothing when the user had already set a debug property (preset), or when
+     * neither debug nor verbose is in effect. Names it does not know, including those handled by
+     * checkParms, are skipped.
+     */
+    private final void enableNamed(String parmTk, boolean preset) {
+
+        if (parmTk == null || preset || !isDebugOn()) {
+            return;
+        }
+
+        for (String value : parmTk.split(",")) {
+
+            if (value.equals("debug")) {
+                System.setProperty("team.build.extensions.debug.debug", Boolean.toString(true));
+            } else if (value.equals("trace")) {
+                System.setProperty("team.build.extensions.debug.trace", Boolean.toString(true));
+            } else if (value.equals("items")) {
+                System.setProperty("team.build.extensions.debug.items", Boolean.toString(true));
+            }
+        }
     }
 
     /**
